Pulling to refresh while a "load more" request is still in flight mixes up the list. The old request still lands on the refreshed list. Its items can be appended right after the fresh first page. A failed or empty page can push the page counter below 1, which fetches page 1 twice, or can wrongly mark the list as exhausted. It can also stop the pull spinner before the refresh has finished. Pages requested before or during a refresh should be discarded, and the page counter should only advance when a page actually arrives.

Today GetMoreDataTask moves the shared counter in doInBackground with pageIndex++, on the worker thread, and then requests that page. In onPostExecute it undoes the step with pageIndex-- on each failure path and on an empty page. RefreshDataTask sets pageIndex = 1 in onPreExecute on the UI thread. Nothing ties a load-more to the refresh it belongs to, so the two tasks can interleave freely.

Take pageIndex at 3 and a load-more that starts. Its worker thread sets pageIndex to 4 and asks for page 4. The user then pulls, and the refresh resets pageIndex to 1. If page 4 arrives, onPostExecute appends it to whatever mAdapter is current at that moment. That may already be the fresh adapter holding page 1, which leaves page 4's items right after page 1. pageIndex stays 1, so page 2 comes next and the same items are shown twice later. If page 4 fails instead, pageIndex-- takes the counter from 1 to 0, and the next load-more asks for page 1 again. An empty page 4 sets isNoAnyMore and removes the footer for a list that has barely started. On every path the stale task also calls onRefreshComplete, which stops the pull indicator while the real refresh is still loading. Because pageIndex++ runs off the UI thread, the increment can even land between the reset and the refresh's own read of pageIndex.

I want two changes. First, a load-more fixes the page it wants on the UI thread and never touches the counter until that page has loaded. Second, a load-more can recognise that a refresh has overtaken it. For the first, GetMoreDataTask gets an onPreExecute that computes requestPage = pageIndex + 1, and doInBackground asks for requestPage. A non-empty page sets pageIndex = requestPage. A failure or an empty page leaves pageIndex alone. With that, all three decrements go away, and the counter can no longer drift below the last good page.

For the second, I count started refreshes in a new field, refreshGeneration, incremented beside pageIndex = 1 in RefreshDataTask.onPreExecute. The load-more records that count in its own onPreExecute. If the pull view already reports isRefreshing(), it records -1 instead, so a load-more started during a pull refresh is also stale. refreshGeneration starts at 0 and only grows, so it never equals -1. I considered remembering the adapter instead and comparing it to mAdapter. That fails for a load-more that starts during a refresh and finishes before the refresh does, because the adapter is still the old one at that point. The count together with the refreshing check covers both orders.

A stale task does only what keeps the list usable. It hides the footer if it is visible and calls onLoadMoreComplete, because the list is waiting for that after triggering load-more. It then returns without touching pageIndex, isNoAnyMore, mAdapter or the pull indicator. It deliberately skips onRefreshComplete, which is left to the refresh that is still running. The stale page is still fetched, but only its result is ignored.

The non-stale path behaves as before apart from the counter. It still appends items and shows the noAnyMore, jsonError or network toasts. It still removes the footer on an empty page, calls notifyDataSetChanged, and resets both indicators. The comments that describe the counter rolling back are now false. The class header, the pageIndex field comment and the empty-page comment all need rewording.

With the new lines, the earlier example goes like this. refreshGeneration is, say, 1 when the load-more starts; it records 1 and asks for page 4. The pull raises the count to 2 and resets pageIndex to 1. When page 4 returns, 1 differs from 2, so it is dropped. The next load-more asks for page 2, and the spinner stops only when the refresh finishes. In the normal case, with pageIndex 1, a successful load-more sets it to 2. A failed page 2 leaves it at 1, so the next attempt asks for page 2 again, which is what the pageIndex comment promises.

A test should pin down three things. First, a load-more started before a pull and completed after it leaves the refreshed adapter holding only page 1 and pageIndex at 1. Second, a failed page never lowers pageIndex. Third, a stale empty page does not set isNoAnyMore.

@@ -2,8 +2,9 @@
  * Shows internal-buy items in a pull-to-refresh multi-column list that loads page 1 on first
  * display or on a pull, and later pages when the list asks for more. RefreshDataTask resets
  * pageIndex to 1, fetches and parses the JSON, and hands the items to refreshView. refreshView
- * builds a new adapter, the footer and the load-more listener. GetMoreDataTask advances pageIndex,
- * appends to that adapter and rolls the counter back when a page fails or comes back empty.
+ * builds a new adapter, the footer and the load-more listener. GetMoreDataTask asks for the page
+ * after pageIndex, appends it to that adapter and only then advances the counter; a page that was
+ * requested before or during a refresh is dropped.
  * pageIndex and isNoAnyMore are shared between the tasks and the listener, and mAdapter outlives
  * view recreation.
  */
@@ -55,10 +56,15 @@
 	 */
 	private boolean isNoAnyMore;
 	/**
-	 * Holds the last page that loaded. For example, after a refresh it is 1 and a load-more makes
-	 * it 2; if page 2 fails it drops back to 1, so the next load-more asks for page 2 again.
+	 * Holds the last page that loaded. For example, after a refresh it is 1 and a successful
+	 * load-more makes it 2; if page 2 fails it stays 1, so the next load-more asks for page 2 again.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts the refreshes that have started. A load-more drops its page when this has moved on
+	 * since it began, because the page belongs to a list that a refresh is replacing.
+	 */
+	private int refreshGeneration;
 	private String mallUrl;
 	private int mallType;
 	private int beautyGoodsType;
@@ -193,6 +199,8 @@
 			// onPreExecute runs on the UI thread before doInBackground, so the fetch always sees
 			// page 1.
 			pageIndex = 1;
+			// Marks any load-more still in flight as stale.
+			refreshGeneration++;
 			super.onPreExecute();
 		}
 
@@ -232,43 +240,62 @@
 	
 	private class GetMoreDataTask extends AsyncTask<Void, Void, String> {
 
+		/** The page this task asks for, fixed on the UI thread before the request starts. */
+		private int requestPage;
+		/** The refresh count seen at start, or -1 when a pull refresh was already running. */
+		private int generation;
+
 		public GetMoreDataTask() {
 			context_ = getActivity();
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread, so a refresh resetting pageIndex cannot interleave with it; the
+			// counter itself only moves once the page has loaded.
+			requestPage = pageIndex + 1;
+			generation = mPullRefreshmMultiColumnListView.isRefreshing() ? -1 : refreshGeneration;
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-			// The counter is advanced before the request, so every failure path below must
-			// decrement it to stay on the last good page.
-			pageIndex++;
-			return ResourceMaker.getB2CJson(mallUrl, pageIndex);
+			return ResourceMaker.getB2CJson(mallUrl, requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(generation != refreshGeneration) {
+				// A refresh began before or after this page was requested, so the page is dropped
+				// and the counter, the flag and the pull indicator are left to the refresh.
+				if(footerView!=null && footerView.getVisibility()==View.VISIBLE) {
+					footerView.setVisibility(View.GONE);
+				}
+				mMultiColumnListView.onLoadMoreComplete();
+				super.onPostExecute(result);
+				return;
+			}
     		ResultStatus resultStatus = PControler2.getResultStatus(getActivity(), result);
     		if(resultStatus.isStatusOK()) {
 	    		try {
 					List<B2CItem> b2cItemList = ResourceMaker.parseB2CItem(result, mallType);
-					// An empty page ends paging: the counter goes back, the flag blocks further
+					// An empty page ends paging: the counter stays, the flag blocks further
 					// load-more requests and the footer is removed until the next refresh.
 					if(b2cItemList == null || b2cItemList.isEmpty()) {
-						pageIndex--;
 						PControler2.makeToast(getActivity(), getString_(R.string.noAnyMore), Toast.LENGTH_SHORT);
 						isNoAnyMore = true;
 						mMultiColumnListView.removeFooterView(footerView);
 					} else {
+						pageIndex = requestPage;
 						mAdapter.add(b2cItemList);
 					}
 	  			} catch (JSONException e) {
-  					pageIndex--;
 	  				PControler2.makeToast(getActivity(), getString_(R.string.jsonError), Toast.LENGTH_SHORT);
   					e.printStackTrace();
 	  			}
 	    		// Runs after both an append and a parse error, so the grid is redrawn either way.
 	    		mAdapter.notifyDataSetChanged();
     		} else {
-    			pageIndex--;
     			PControler2.makeToast(getActivity(), resultStatus.getMsg(), Toast.LENGTH_SHORT);
     		}
 
